The damaged-part checklist shows each part with its price in yuan, but the screen that hosts it never learns when the user ticks or unticks a part. To show a running deduction, the caller has to ask for the selected rows again and add up their values itself. That is easy to forget, and the result drifts from the rows on screen.

The adapter should tell an interested caller whenever the selection may have changed: after a click that changes a row, and after the rows are replaced. It should also give the current total of the selected parts in yuan. A row locked at 1 stays as it is. Callers that register nothing behave exactly as today.

Today a click on a row's checkbox does one of two things. If the row's choose value is 1, the click forces the box back on and the DTO is left untouched. Otherwise the click writes 2 or 0 into the DTO and calls change to patch selectedData. Nothing outside the adapter hears about any of this. One way for a caller to learn the selection is to call getSelectedData, which rebuilds selectedData from the choose values. That means polling, and there is no moment at which the caller knows it should poll.

The adapter is also the only place that knows how a row's value becomes money. The label divides getValue by 100f and prints it after the yuan sign. A caller that wants a total has to repeat that conversion, and it can easily get it wrong. So there are two gaps: no signal when the selection changes, and no total that matches the labels.

I want to add a small listener interface nested in the adapter, a setter for it, and a public getSelectedTotal.
- getSelectedTotal sums getValue over getSelectedData() into a float and divides by 100f once at the end, so it uses the same scale as the labels.
- A private notifySelectionChange does nothing when no listener is set. Otherwise it passes the rebuilt selected list and the total.

I considered passing the row that changed and its new state, since change already has those. But change patches selectedData by matching ids in order, and its bookkeeping is fragile: for a checked click it adds the row as soon as the first entry's id differs. getSelectedData rebuilds from the choose values and is trustworthy. Building the notification from it means the listener always sees what the rows actually say. I leave change alone because nothing in this task requires touching it.

The notification goes inside the click handler's else branch, after the 2/0 write and the change call. A click on a row whose choose is 1 changes nothing, so it notifies nothing, and the existing comment there gets a word to say so. refresh also notifies, after notifyDataSetChanged. Replacing the rows replaces the selection, and a listener showing a total would otherwise keep the old rows' sum. The refresh comment needs to mention this.

The caller that builds this adapter constructs it with a list or with null and later calls refresh. It never sets a listener, so for it the field stays null and every call reduces to the old behaviour. The constructor does not notify, since no listener can exist yet at that point.

Some edge cases need care:
- With data null, getSelectedData returns the emptied list and the total is 0.
- The list handed to the listener is the shared selectedData instance, as the field's comment already warns. getSelectedTotal rebuilds it a second time, but from the same data, so its contents do not change between the two calls.
- getValue is probably an integer amount in fen, given the division in the label. The compound float addition compiles for any numeric return type, so I do not depend on which one it is.
- Values that are not 0, 1 or 2 are not counted, which matches how getSelectedData already treats them.

Example: rows A with value 1250 and choose 1, and B with value 800 and choose 0. Today, clicking B sets its choose to 2, the box shows checked, and nothing else happens; getSelectedData would return A and B if someone asked. With the change, the same click calls the listener with [A, B] and a total of 2050 / 100f, which is 20.5. Clicking B again sets choose 0 and reports [A] with 12.5. Clicking A at any point re-checks its box and reports nothing, exactly as the row stays locked today.

A test should pin down several things:
- the listener fires once per click on an unlocked row, with the list and total matching the choose values;
- it does not fire for a row at 1;
- refresh with new rows reports their preselected total;
- getSelectedTotal returns 0 for null data and agrees with the summed labels for a mixed list.

@@ -29,6 +29,10 @@
 	 * it see those changes.
 	 */
 	private List<ItemDeductionDamagePartDTO> selectedData;
+	/**
+	 * Told after each click that changes a row's selection and after refresh; may be null.
+	 */
+	private OnSelectionChangeListener onSelectionChangeListener;
 
 	public GridOptionAdapter(Context context, List<ItemDeductionDamagePartDTO> data) {
 		this.context = context;
@@ -90,7 +94,7 @@
 			@Override
 			public void onClick(View v) {
 				// By the time onClick runs the box has already toggled; a row at 1 is switched
-				// back on and its DTO is left unchanged.
+				// back on and its DTO is left unchanged, so no listener is told.
 				if (data.get(position).getChoose() == 1) {
 					holder.cb.setChecked(true);
 				} else {
@@ -101,6 +105,7 @@
 						data.get(position).setChoose(0);
 						change(false, position);
 					}
+					notifySelectionChange();
 				}
 			}
 		});
@@ -148,16 +153,47 @@
 		return selectedData;
 	}
 
+	/**
+	 * Sum of the values of the rows whose choose value is 1 or 2, divided by 100 as a float like the
+	 * row labels, so it is the total in yuan.
+	 */
+	public float getSelectedTotal() {
+		float total = 0;
+		for (ItemDeductionDamagePartDTO iddp : getSelectedData()) {
+			total += iddp.getValue();
+		}
+		return total / 100f;
+	}
+
 	public void refresh(List<ItemDeductionDamagePartDTO> data) {
 		// Clears the selection without reading the new rows; getSelectedData later derives it from
-		// them.
+		// them, and the listener is told of the selection the new rows carry.
 		selectedData.clear();
 		this.data = data;
 		notifyDataSetChanged();
+		notifySelectionChange();
 	}
 
 	public List<ItemDeductionDamagePartDTO> getData() {
 		return data;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.onSelectionChangeListener = listener;
+	}
+
+	private void notifySelectionChange() {
+		if (onSelectionChangeListener != null) {
+			onSelectionChangeListener.onSelectionChange(getSelectedData(), getSelectedTotal());
+		}
+	}
+
+	/**
+	 * Receives the selected rows (the shared list returned by getSelectedData) and their total in
+	 * yuan whenever the selection may have changed.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChange(List<ItemDeductionDamagePartDTO> selected, float totalYuan);
 	}
 
 	private class ViewHolder {
